The pop-over window options do not faithfully reproduce the layout held in the shared pop-over state. Width, height and margins lose their fractional dp, so at densities such as 3.0 the window comes out slightly too small and too close to the origin. If the state is updated while the options are being worked out, they can also combine the start point of one layout with the height of another. The options should describe a single layout, with each value at the nearest whole dp. The public pixel-to-dp conversion must keep returning what it returns today.

buildOptions is where the shared state becomes numbers the platform can use, and both routes to a pop-over depend on it: applyPopOverOptions for a running activity and createActivityOptions for a launch bundle. An error there therefore reaches every window that asks for computed options. I see two separate ways in which the result departs from the layout in PopOverDefaults.defaultState, and both belong to the same job of turning that layout into dp.

The first is the conversion. Width and both margin coordinates are divided by density and cast to int, and the height goes through pxToDp, which truncates toward zero as well. A cast never rounds up, so for positive values the error always runs the same way: the window is never too large, only too small, and its margins are never too far out, only too near the origin. Each value can lose almost a whole dp, and because top margin and height are cut independently, their sum can fall short by nearly two.

Density 2.0 hides most of this, and it is the density the existing comments use. With start point (300, 500), offsets 20 and 40 and overflow 100, the pixel margin is (280, 560) and the result is (140, 280), exact under either rule. At density 3.0 the same pixels are 93.33 and 186.67. The present code gives (93, 186), while rounding to nearest gives (93, 187). A capped height of 800 is 266.67 dp, which is 266 today and 267 with rounding. Margin plus height then goes from 452 to 454, against a true 453.33.

The width has a subtler exposure. It comes from getDimension as a float, so a resource defined in dp has already been multiplied by density before this method divides it again. Float arithmetic can land a hair under the whole number on the way back, and a cast turns that hair into a missing dp. Rounding absorbs it, which is one more reason to treat the width like the other values instead of leaving it alone because it usually comes out even.

The second departure is how the state is read. The method calls state.getValue() three times, once each for startPoint, height and maxHeight. A StateFlow may receive a new value between any two of those calls, and nothing here ties the three reads together. Whether updates really arrive from another thread still has to be checked, but the method is correct without that assumption only if it takes the value once.

A mixed read does more than lag behind. Take density 2.0, a cap of 800 and a vertical offset of 40. One layout has start point (300, 500), height 900 and maxHeight 800; its replacement has (300, 700), 600 and 600. The first should give a vertical margin of 280 and a height of 400, the second 330 and 300. If the update lands just after the start point is read, the present code produces 230 and 300, which belongs to neither. If it lands after height is read, overflow becomes 300 and the margin jumps to 380.

Holding the value in a local PopOverPoint and taking all three fields from it settles this. The outcome is then one layout or the other, and a later update is simply picked up by the next call. This depends on the state being replaced by new PopOverPoint objects rather than mutated in place, which is probably how a flow is used here. I see no call for a lock: it would need the cooperation of every writer, and a single read already gives all that is wanted.

For the conversion, the tempting route is to make pxToDp itself round. I decide against it because it is public and used beyond this calculation. The allow-device coroutine calls it for a start point's y, a height and a maxHeight, and then applies the pop-over options. Changing its answer would alter behaviour that has nothing to do with the window's options, so 301px at density 2.0 must stay at 150 there. A small private roundToDp gives buildOptions its own rule, and the comment in pxToDp points to it so the two are not confused.

That does mean the two can differ by one dp for the same pixel height. Whether that coroutine compares its own figures with anything derived from the options still has to be checked; I expect not, since the options carry their own lists. Adding 0.5 before the old cast would be another way to round, but it goes wrong for negative offsets, which the margins can produce when the start point is smaller than the dimension subtracted from it. Math.round handles both signs: -23px at density 3.0 is -7.67, which is -7 today and becomes -8.

Exact halves go up, so 301px at density 2.0 becomes 151 and -15px becomes -7. One consequence deserves a thought: rounding up can take the height marginally past the dimension cap. A cap of 800px at density 3.0 becomes 267 dp, or 801px. That is at most half a dp, and I prefer it to a height that is consistently short. I also do not clamp negative margins, because nothing here says they are a mistake.

Working the margins out fully in pixels and rounding once at the end matters too. Rounding start point, offset and overflow separately would stack up three small errors in place of one. With the four dp values in locals, the constructor call can also show plainly that each list repeats its entry, and the position list keeps 18 twice. The two margin entries remain distinct Point objects, as they are now, so nothing that modifies one would affect the other.

Tests should pin the density 2.0 example at (140, 280) and 400 to show that exact values do not move, then the density 3.0 figures of (93, 187) and 267. A negative margin belongs there as well, together with 301px still giving 150 from pxToDp. For the state, a fake flow that returns a different layout on each read would show that the options match the first one entirely. The class and method comments need to state the rounding rule, since the present ones only speak of conversion to dp.

@@ -1,9 +1,9 @@
 /*
  * Configures Samsung pop-over windows when the platform version allows it. The support flag is
  * computed once at class load, and the methods that call the platform return early, return null or
- * return false when it is unset. buildOptions turns the shared PopOverDefaults state into dp-based
- * options, which applyPopOverOptions pushes to a running activity and createActivityOptions packs
- * into a launch bundle.
+ * return false when it is unset. buildOptions turns one reading of the shared PopOverDefaults state
+ * into options rounded to the nearest whole dp, which applyPopOverOptions pushes to a running
+ * activity and createActivityOptions packs into a launch bundle.
  */
 package app.popover;
 
@@ -66,19 +66,24 @@
         return makeBasic.toBundle();
     }
 
-    // Pixel dimensions are converted to dp before being handed to the framework.
+    // Pixel dimensions are converted to dp before being handed to the framework. Each value is worked
+    // out in pixels and rounded once, at the end, to the nearest dp; truncating would shrink the
+    // window and pull its margins toward the origin.
     public static PopOverOptions buildOptions(Context context) {
-        // Start point, height and maxHeight all come from the flow's current value, so updates
-        // posted to the shared state before this call change the result.
+        // Start point, height and maxHeight all come from one read of the flow's current value.
+        // Updates posted to the shared state before that read change the result; a later one cannot
+        // pair the start point of one layout with the height of another.
         MutableStateFlow state = PopOverDefaults.defaultState;
-        Point point = ((PopOverPoint) state.getValue()).startPoint;
-        int height = ((PopOverPoint) state.getValue()).height;
-        int maxHeight = ((PopOverPoint) state.getValue()).maxHeight;
+        PopOverPoint layout = (PopOverPoint) state.getValue();
+        Point point = layout.startPoint;
+        int height = layout.height;
+        int maxHeight = layout.maxHeight;
         float dimension = context.getResources().getDimension(2131100902);
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(2131100899);
         // maxHeight is capped by a dimension resource, and height beyond the capped value becomes
         // overflow that pushes the margin down; with density 2.0, height 900, maxHeight 1000 and a
-        // cap of 800, maxHeight becomes 800, overflow 100, and the height list holds 400 twice.
+        // cap of 800, maxHeight becomes 800, overflow 100, and the height list holds 400 twice. At
+        // density 3.0 the same 800 is 266.67dp and the list holds 267 twice.
         if (maxHeight > dimensionPixelSize) {
             maxHeight = dimensionPixelSize;
         }
@@ -88,10 +93,28 @@
         }
         float dimension2 = context.getResources().getDimension(2131100898);
         float dimension3 = context.getResources().getDimension(2131100897);
-        // Each list holds two identical entries; margins subtract two dimension offsets from the
-        // start point, add the overflow to y and divide by density, so (300, 500) with offsets 20
-        // and 40, overflow 100 and density 2.0 gives (140, 280).
-        return new PopOverOptions(CollectionsKt.listOf(new Integer[]{Integer.valueOf((int) (dimension / context.getResources().getDisplayMetrics().density)), Integer.valueOf((int) (dimension / context.getResources().getDisplayMetrics().density))}), CollectionsKt.listOf(new Integer[]{Integer.valueOf(pxToDp(context, maxHeight)), Integer.valueOf(pxToDp(context, maxHeight))}), CollectionsKt.listOf(new Point[]{new Point((int) ((((float) point.x) - dimension2) / context.getResources().getDisplayMetrics().density), (int) ((((float) point.y) - dimension3 + ((float) overflow)) / context.getResources().getDisplayMetrics().density)), new Point((int) ((((float) point.x) - dimension2) / context.getResources().getDisplayMetrics().density), (int) ((((float) point.y) - dimension3 + ((float) overflow)) / context.getResources().getDisplayMetrics().density))}), CollectionsKt.listOf(new Integer[]{18, 18}));
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthDp = roundToDp(dimension, density);
+        int heightDp = roundToDp((float) maxHeight, density);
+        // Margins subtract two dimension offsets from the start point, add the overflow to y and
+        // divide by density, so (300, 500) with offsets 20 and 40, overflow 100 and density 2.0
+        // gives (140, 280); at density 3.0 the same pixels give (93, 187).
+        int marginX = roundToDp(((float) point.x) - dimension2, density);
+        int marginY = roundToDp(((float) point.y) - dimension3 + ((float) overflow), density);
+        // Each list holds two identical entries.
+        return new PopOverOptions(
+                CollectionsKt.listOf(new Integer[]{widthDp, widthDp}),
+                CollectionsKt.listOf(new Integer[]{heightDp, heightDp}),
+                CollectionsKt.listOf(new Point[]{new Point(marginX, marginY), new Point(marginX, marginY)}),
+                CollectionsKt.listOf(new Integer[]{18, 18}));
+    }
+
+    /**
+     * Converts a pixel length or offset to the nearest whole dp. Exact halves go up, so at density 2.0
+     * 301px gives 151dp and -15px gives -7dp.
+     */
+    private static int roundToDp(float px, float density) {
+        return Math.round(px / density);
     }
 
     public static boolean isPopOver(Configuration configuration) {
@@ -105,7 +128,8 @@
     public static int pxToDp(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Divides by display density and truncates toward zero, so 301px at density 2.0 gives
-        // 150dp.
+        // 150dp. The window options are not built with this method; buildOptions rounds to the
+        // nearest dp through roundToDp.
         return (int) (((float) i) / context.getResources().getDisplayMetrics().density);
     }
 }
